The series detail page treats the app-wide player as its own even while that player holds a different title. If a related title is playing when the user returns to an earlier page, the page shows player controls for the wrong video. It also saves that video's position as its own progress, and hands the same position over when the resolution is changed. Only the title that is really playing should get controls, Restore and saved progress on its page. A different title still playing full size when a page opens should carry on in the mini player.

The page collects mode, isPlaying, currentPosition and duration from one SeriesPlayerManager, which the whole app shares. None of those values says which title they belong to. The manager does know, through currentSubjectId, and the first LaunchedEffect already compares it with subjectId before it syncs the selected episode and calls restoreActive. The following effect makes the same comparison when it works out the playing season. The progress loop, the onDispose block, the player box, the Restore button and the resolution chips do not.

The situation is easy to reach. A user opens title "A", moves on to a related title "B", plays it and goes back. The view model of "A" probably still has its selected episode, so nothing new starts. The page then finds mode at ACTIVE or MINI and takes the player for its own, although it is playing "B".

Suppose "B" stands at 1500000 ms of 2700000 ms while the page of "A" is open. Under the present lines, the loop waits 3000 ms, calls updatePosition and then calls viewModel.saveProgress(1500000, 2700000) on the view model of "A". That view model probably writes the values against its own selected episode, so continue watching ends up with a position the user never reached in "A". Under the new lines, currentSubjectId is "B" and subjectId is "A", so saveProgress is not called. If the player holds "A" at 600000 ms, the comparison succeeds and 600000 is saved, as it is today.

The loop and onDispose repeat the same two calls, so I put them into one local function, updateProgress, and make the check there. It reads currentSubjectId.value at the moment of the call instead of a value captured during composition. That matters most in onDispose, because during a screen transition the old page may be disposed after the new one has started its own title. The cost is that the old page can then lose the few seconds since its last save, which is much better than storing another title's position.

I leave updatePosition unconditional inside that function. Today the loop refreshes the manager's position whichever title is playing, and a mini player elsewhere probably displays that value. Only the saving depends on the title. I also key both effects on subjectId, since their work now depends on it. If the page is ever given another id in place, the old onDispose runs with the old id.

For the interface I need an observed value, not a one-off read. When "A" starts while "B" is ACTIVE, mode can stay ACTIVE throughout, so mode alone would not trigger recomposition. I therefore collect currentSubjectId next to the other player values and derive playsThisTitle from it. This relies on currentSubjectId being a StateFlow like its neighbours, which is very probably the case because it is already read through .value.

With playsThisTitle in the condition, the player box appears only for the title that is playing. Otherwise the page falls through to the existing branch with the button labelled Play S… E…, which is the right offer for a title that is not running. Restore gets the same condition, because restoring "B" from the page of "A" would bring back the very mix-up I am removing.

Hiding the box alone would create a new problem: "B" could keep playing in ACTIVE mode with no controls on the page of "A". So when the page opens and finds a different title in ACTIVE mode, it calls minimizePlayer, the same call the Minimise button makes. I prefer this to stopping the player, since the user has not asked for "B" to end. On a freshly opened title whose first episode starts by itself, the mini player may show briefly before the new playback takes over. I still have to check what a mini player's own restore action does while a different title's page is open. It probably leads back to the playing title's page.

The resolution chips pass manager.currentPosition.value to selectResolution. In the example, choosing 720p on the page of "A" calls selectResolution(720, 1500000) today, so "A" would probably start 25 minutes in because "B" was there. With the new lines the call is selectResolution(720, 0L). A zero probably means that no position is handed over, which should leave the saved entry of "A" to decide where playback starts. When the page's own title is playing, the real position is passed on as before.

A test should set the manager to "B" in ACTIVE mode, open the page of "A" and check that the player is minimised, that no player box or Restore button is shown, and that neither the loop nor disposal calls saveProgress. It should also check that a resolution change hands over 0. The counterpart with the manager holding "A" should pin down that restoring, the player box, the periodic save, the save on leaving and the handed-over position all still work. A last case should switch the playing id from "B" to "A" while mode stays ACTIVE and expect the box to appear.

@@ -62,18 +62,33 @@
     val isBuffering by manager.isBuffering.collectAsState()
     val position by manager.currentPosition.collectAsState()
     val duration by manager.duration.collectAsState()
+    // The app has one player: it may hold another title than the one shown here.
+    val playingSubjectId by manager.currentSubjectId.collectAsState()
+    val playsThisTitle = playingSubjectId == subjectId
     var showMenu by remember { mutableStateOf(false) }
     var muted by remember { mutableStateOf(false) }
     var fullscreen by remember { mutableStateOf(false) }
     var resumeEntryUsed by remember { mutableStateOf(false) }
     val saved = history.firstOrNull { it.subjectId == subjectId }
 
+    // Brings the player's position up to date, and saves it only if it is this title's. The id is
+    // read at the call: a page that closes may find the next title in the player already.
+    fun updateProgress() {
+        manager.updatePosition()
+        if (manager.currentSubjectId.value == subjectId) {
+            viewModel.saveProgress(manager.currentPosition.value, manager.duration.value)
+        }
+    }
+
     LaunchedEffect(subjectId) {
         viewModel.loadDetail(subjectId)
-        // Coming back from the mini player: the episode that plays is the one shown.
         if (manager.currentSubjectId.value == subjectId) {
+            // Coming back from the mini player: the episode that plays is the one shown.
             manager.currentEpisode.value?.let(viewModel::syncSelectedEpisode)
             manager.restoreActive()
+        } else if (mode == SeriesPlayerManager.PlayerMode.ACTIVE) {
+            // Another title still plays full size: it goes on in the mini player, not on this page.
+            manager.minimizePlayer()
         }
     }
     LaunchedEffect(state.seasons, saved != null) {
@@ -100,19 +115,15 @@
         manager.play(episode, subjectId, resume, forceReload = manager.currentEpisode.value != episode)
         ContextCompat.startForegroundService(context, Intent(context, SeriesPlaybackService::class.java))
     }
-    // Progress is read from the player every few seconds and saved to continue watching.
-    LaunchedEffect(mode) {
+    // Progress is read from the player every few seconds; this title's is saved to continue watching.
+    LaunchedEffect(mode, subjectId) {
         while (mode != SeriesPlayerManager.PlayerMode.NONE) {
             delay(3_000)
-            manager.updatePosition()
-            viewModel.saveProgress(manager.currentPosition.value, manager.duration.value)
-        }
-    }
-    DisposableEffect(Unit) {
-        onDispose {
-            manager.updatePosition()
-            viewModel.saveProgress(manager.currentPosition.value, manager.duration.value)
-        }
+            updateProgress()
+        }
+    }
+    DisposableEffect(subjectId) {
+        onDispose { updateProgress() }
     }
 
     val detail = state.detail
@@ -130,7 +141,7 @@
             }
         }
         val episode = state.selectedEpisode
-        if (episode != null && mode == SeriesPlayerManager.PlayerMode.ACTIVE) {
+        if (episode != null && playsThisTitle && mode == SeriesPlayerManager.PlayerMode.ACTIVE) {
             Box(modifier = Modifier.height(120.dp)) {
                 PlayerBoxLayout(
                     isPlaying = isPlaying,
@@ -163,7 +174,9 @@
         } else if (episode != null) {
             Row {
                 TextButton(onClick = { viewModel.selectEpisode(episode) }) { Text("Play S${episode.se} E${episode.ep}") }
-                if (mode == SeriesPlayerManager.PlayerMode.MINI) TextButton(onClick = manager::restoreActive) { Text("Restore") }
+                if (playsThisTitle && mode == SeriesPlayerManager.PlayerMode.MINI) {
+                    TextButton(onClick = manager::restoreActive) { Text("Restore") }
+                }
             }
         }
         if (state.seasons.size > 1) ChipRow(state.seasons.map { "Season ${it.se}" }, "Season ${state.season}") { i -> viewModel.selectSeason(state.seasons[i].se) }
@@ -173,7 +186,9 @@
         if (resolutions.size > 1) {
             ChipRow(resolutions.map { "${it}p" }, "${state.resolution}p") { i ->
                 manager.updatePosition()
-                viewModel.selectResolution(resolutions[i], manager.currentPosition.value)
+                // Another title's position is no place to resume this one.
+                val resumeAt = if (playsThisTitle) manager.currentPosition.value else 0L
+                viewModel.selectResolution(resolutions[i], resumeAt)
             }
         }
         if (state.isLoadingEpisodes) LoadingIndicatorItem()
